The formatted price of a content item shows the literal text "null" when the feed leaves out a value. A price without a currency reads "12,50 null", and an item without a price reads "null null" or "null EUR". The formatted price should leave out a missing or blank currency, and give an empty text when there is no price.

Today getDisplayPrice joins `_price`, a space and `_currency` with plain string concatenation. Both fields are filled by Gson from the "price" and "currency" keys and stay null when a key is absent. Java turns a null operand of `+` into the four characters "null". The method's own comment already admits this: "12,50" without a currency gives "12,50 null". That text is meant for display, so the word "null" can reach the user. A blank value such as "" or " " does not print "null", but it still leaves a stray space, as in "12,50 ".

I am keeping the method name and return type, because other code may call it. I also leave the JSON mapping alone, since the server format must not change. The fix lives inside the formatting: test each part for null or blank and join only what is present. A blank price means there is nothing worth showing. In that case I return an empty string rather than null, so a caller that passes the result straight to setText shows nothing. I considered returning the currency alone, but a bare "EUR" with no amount only confuses. A small private static helper that treats null and whitespace-only text alike keeps the two checks readable. It is private, so no caller can come to rely on it.

With the new lines, price "12,50" and currency "EUR" give "12,50 EUR", exactly as before. Price "12,50" with currency null now gives "12,50" instead of "12,50 null". Price null with currency "EUR" now gives "" instead of "null EUR", and both null give "" instead of "null null". Surrounding whitespace in either field is trimmed, so price " 12,50" with currency "EUR " gives "12,50 EUR". For well-formed input the result is unchanged.

The comment above the method describes the old behaviour, so it gets rewritten to match the new rules. Nothing else in the class changes: the getters for the raw price and currency still return the fields untouched, so code that wants the raw values keeps them. A subclass such as DrataDorDate inherits the fixed method without any work. The list adapter builds its own price string from getPrice and getCurrency in the same way, so it probably shows the same "null" text. That is a separate place to switch over later, and it is not part of this fix.

A test should cover the four combinations of present and missing price and currency, and should expect "12,50 EUR", "12,50", "" and "". It should also cover a whitespace-only currency, which must behave like a missing one, and a padded price, which must come back trimmed. Since the fields are private and set only by Gson, the natural way to build such instances in a test is to parse small JSON snippets with Gson.

@@ -130,11 +130,20 @@
     }
 
     /**
-     * String concatenation turns a null field into the text "null": price "12,50" with currency
-     * "EUR" gives "12,50 EUR", but with no currency it gives "12,50 null".
+     * Joins price and currency with a single space for display: price "12,50" with currency
+     * "EUR" gives "12,50 EUR". A missing or blank currency is left out, so the same price without
+     * currency gives "12,50". Without a price there is nothing to show and the result is an empty
+     * string, even when a currency is set.
      */
     public String getDisplayPrice() {
-        return _price + " " + _currency;
+        if (isBlank(_price)) {
+            return "";
+        }
+        String price = _price.trim();
+        if (isBlank(_currency)) {
+            return price;
+        }
+        return price + " " + _currency.trim();
     }
 
     public String getLink() {
@@ -162,6 +171,13 @@
     }
 
     /**
+     * Treats null and whitespace-only text alike, since a missing value may arrive as either.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Object.clone copies each field as a reference, so the copy and the original share the same
      * _filters list instance.
      */
